Binding a goods cell again with what it already shows costs as much as the first bind. The same image size still triggers a layout pass, the same price is written again, and the same picture is requested again, all on the UI thread while the page may be scrolling. A repeat bind should only do work for what has changed: size, price or picture. A picture already requested at the same size should not be requested again, even if that load failed, until the cell has left the window. Anything that differs must still update at once.

The parent widget gives each of its two cells a size through setGoodsImageWidthHeight and then a goods model through setData. It probably does so every time its own data is bound, which on a scrolling page can happen often with identical values. So the path that matters here is the second and later bind, not construction.

Today that path makes no distinction between a new value and an old one. setGoodsImageWidthHeight writes width and height into the image's layout params and hands them back with setLayoutParams. On Android that call requests a layout whatever the numbers are, and the request travels up through the parents. Two cells bound with an unchanged width therefore ask for a layout pass that ends with every view where it was.

updateView has the same habit. For any non-null model it builds the price string, calls setText, creates an ImageRequest and calls ImageLoader.loadImage. setText on a TextView makes it drop and rebuild its text layout and redraw, even for equal text. The load is probably the dearest part: even if the loader answers from memory, it has to process the request and may put a placeholder up before the same picture returns.

Take a cell bound with size 200 by 200, imgUrl "a.jpg" and currentPrice 9.9, then bound again with exactly that. Under the present lines the second round calls setLayoutParams, setText and loadImage once each. Under the new lines the size call finds 200 and 200 already in the params and returns, the price string equals what the TextView holds, and the url and size match the last request, so none of the three calls happens.

If the third bind brings "a.jpg" with a price of 8.8, the present lines again do everything. The new lines call setText for the new price and leave the layout and the picture alone. If instead the size goes from 200 to 240, the params are rewritten and the picture is requested again at 240 by 240, because the size of the last request is part of the comparison. That matters, since the loader receives the size and may well decode for it.

The obvious shortcut is to compare the incoming model with mGoodsModel in setData and stop if it is the same object. I reject it for two reasons. A refresh probably parses new model objects with equal content, so the check would miss the common case. And a model changed in place would be the same object with a different price, so the check would skip an update that today appears. Comparing the values that reach the views avoids both mistakes.

For the price I compare the finished string with mPriceTxt.getText() and keep no extra field. The TextView already knows what it shows, so there is no second record to fall out of step. This still pays for one getString, one formatFloat and a concatenation per bind. I accept that: holding on to the R.string.azl text would save little, and it would go stale if the resources changed language while the view lived. Reading it each time keeps the present behaviour.

For the picture I do need a record, because neither the image view nor the loader offers anything in this code that I could ask. The url, width and height of the last request are kept, together with a flag saying that a request was made at all. The flag is not decoration. If the url is null on the first bind, a bare comparison of a null field with a null url would report a match and the loader would never hear of it, whereas today it does. With the flag unset, the first request always goes out.

Skipping a load has one real cost. Today a picture whose load fails gets another chance on every bind, simply because every bind loads. Once equal requests are skipped, a failed one would stay failed. I limit this by clearing the flag in onDetachedFromWindow: after the cell has left the window, the next bind requests the picture again whatever the record says. Between those moments a failed picture is not retried unless its url or size changes, and I state that openly as part of the wanted behaviour. Retrying on failure alone would need a result callback, and whether ImageLoader has one still has to be checked.

The order of calls keeps its meaning. If setData runs before any size is known, the request goes out with zero width and height, as now. A later size call alone still does not start a load, but the next setData finds that the size differs from the recorded one and asks again. The record is written after loadImage returns, so if that call throws, the request does not count as made. A null model still leaves the previous content in place, since the outer check stays.

In the size method the stored mImageWidth and mImageHeight are assigned before the early return, so the request size is right whichever branch runs. The first real size still replaces the MATCH_PARENT values, because a positive pixel count never equals them. The branch for missing params stays as it is. The comment there says that the else branch normally runs, which stops being true for repeat calls, so it has to be reworded, as does the class comment that says setData always starts a load.

A test should pin down the calls rather than the timing. Binding twice with equal values but separate model objects should produce one load and leave no layout requested by the second bind once the first has been laid out. Changing only the price should change the text and start no load; changing only the url or only the size should start exactly one. A null url on a fresh cell should still reach the loader, and a cell detached from its window and bound again with the same model should load once more.

@@ -4,10 +4,13 @@
  * setGoodsImageWidthHeight and then passes a goods model to setData, which writes the price text
  * and starts an image load. The load uses the stored width and height, so the size call has to
  * come first for the load to get real dimensions.
+ * Both calls may be repeated on every bind: a size, price or picture that has not changed since
+ * the last bind costs no layout pass, no text update and no image load.
  */
 package com.quanoto.modules.main.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,11 +32,19 @@
 
     private NewUserExclusiveModel.GoodsModel mGoodsModel;
     /**
-     * Request size handed to ImageLoader in updateView. It stays zero until
+     * Request size handed to ImageLoader in updateImage. It stays zero until
      * setGoodsImageWidthHeight runs.
      */
     private int mImageWidth;
     private int mImageHeight;
+    /**
+     * Url and size of the last request handed to ImageLoader. They only count while
+     * mImageRequested is true, so that a first request with a null url is still made.
+     */
+    private boolean mImageRequested;
+    private String mRequestedImgUrl;
+    private int mRequestedWidth;
+    private int mRequestedHeight;
 
     public NewUserExclusivePriceCellWidget(Context context) {
         super(context);
@@ -48,6 +59,14 @@
     public NewUserExclusivePriceCellWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Forget the last request, so the next bind loads the picture again. This also gives a
+        // failed load another chance.
+        mImageRequested = false;
     }
 
     private void initView() {
@@ -77,12 +96,35 @@
 
     private void updateView() {
         if (mGoodsModel != null) {
-            // The price text is the R.string.azl string followed by currentPrice formatted by
-            // StringUtils.formatFloat. With a null model nothing is updated and the previous
-            // content stays.
-            String price = getResources().getString(R.string.azl) + StringUtils.formatFloat(mGoodsModel.currentPrice);
+            // With a null model nothing is updated and the previous content stays.
+            updatePrice();
+            updateImage();
+        }
+    }
+
+    private void updatePrice() {
+        // The price text is the R.string.azl string followed by currentPrice formatted by
+        // StringUtils.formatFloat. Setting equal text would only rebuild the same text layout.
+        String price = getResources().getString(R.string.azl) + StringUtils.formatFloat(mGoodsModel.currentPrice);
+        if (!price.contentEquals(mPriceTxt.getText())) {
             mPriceTxt.setText(price);
-            ImageLoader.loadImage(new ImageRequest(mGoodsImage, mGoodsModel.imgUrl), mImageWidth, mImageHeight);
+        }
+    }
+
+    private void updateImage() {
+        String imgUrl = mGoodsModel.imgUrl;
+        // The values are compared, not the model object, because a refresh can bring a new model
+        // with the same picture.
+        boolean sameRequest = mImageRequested
+                && mRequestedWidth == mImageWidth
+                && mRequestedHeight == mImageHeight
+                && TextUtils.equals(mRequestedImgUrl, imgUrl);
+        if (!sameRequest) {
+            ImageLoader.loadImage(new ImageRequest(mGoodsImage, imgUrl), mImageWidth, mImageHeight);
+            mImageRequested = true;
+            mRequestedImgUrl = imgUrl;
+            mRequestedWidth = mImageWidth;
+            mRequestedHeight = mImageHeight;
         }
     }
 
@@ -94,12 +136,15 @@
     void setGoodsImageWidthHeight(int parentWidth, int parentHeight) {
         mImageWidth = parentWidth;
         mImageHeight = parentHeight;
-        // initView always adds the image with MATCH_PARENT params, so here the else branch
-        // normally runs and swaps them for a fixed pixel size. The cast expects FrameLayout
-        // params.
+        // initView always adds the image with MATCH_PARENT params, so the first call normally
+        // swaps them for a fixed pixel size. Later calls with the same size return early, because
+        // setLayoutParams would request a layout pass that moves nothing. The cast expects
+        // FrameLayout params.
         FrameLayout.LayoutParams layoutParams = (LayoutParams) mGoodsImage.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new LayoutParams(parentWidth, parentHeight);
+        } else if (layoutParams.width == parentWidth && layoutParams.height == parentHeight) {
+            return;
         } else {
             layoutParams.width = parentWidth;
             layoutParams.height = parentHeight;
